The entry only zooms and slides the two faces. It never gives them any tilt, even though the effect already defines a tilt angle for it. The faces should start the entry slightly tilted by that angle and straighten out while they shrink, so the entry reads as a swing into place. Setting the angle to zero should keep today's look.

Today applyWith only doubles the scale of frontFace and backFace. The second parallel block in createActionWith then animates the scale back to 1, fades the back face out, and moves both faces home. Nothing in either place touches rotation, so the faces arrive at whatever rotation they already held, which is probably 0. The class also carries an angle of -5 and a scaleInterpolation of pow2. The entry is the natural place to use them: the effect is about faces settling into place, and a small tilt that straightens out fits that.

I follow the same pattern the scale already uses. applyWith sets each face's rotation to angle. The timed block then gets two rotateTo(0, scale/2, scaleInterpolation) steps, one per face. A rotateTo starts from the rotation the face holds when it begins, just as scaleTo does. So the starting tilt has to be put in place beforehand, exactly like the starting scale of 2. I could instead snap the rotation in the first, durationless parallel block alongside the moveTo snaps. That would scatter the "starting pose" across two methods, and the javadoc on applyWith already states that applyWith gives the zoom-down its starting size. Keeping it there means one comment explains both. I give the straightening the same scale/2 length as the front zoom-down, so tilt and size settle together, and I ease it with scaleInterpolation because it is part of the same shrinking motion.

For scale 1 and the default angle, both faces start at rotation -5 now instead of 0. They reach 0 at 0.5 s, when the front face also reaches scale 1, while the move keeps running until 1 s. The back face finishes its straightening during its own shrink, before its 0.9 s fade starts. With angle set to 0, applyWith sets rotation 0 and rotateTo goes from 0 to 0, so the entry looks as it does today. The rotation pivots on each face's origin, the same point the existing scale already works around. That is probably the corner, so tilt and zoom stay consistent with each other.

The exit in createAction needs nothing new. After a complete entry both faces are back at rotation 0, so the next exit and entry start clean, and applyWith sets the tilt again before every entry anyway. I update the applyWith javadoc, because it currently claims that method only provides the zoom's starting size. I also place a short comment beside the new steps. The large comment above the sequence stays true, since it does not list every step.

A test should build the entry for a pair of actors, call applyWith, and check that both faces hold rotation equal to angle. After acting the sequence for scale/2 seconds, both faces should read rotation 0 and the front face scale 1. A second case with angle 0 should show rotation staying at 0 throughout.

@@ -29,13 +29,17 @@
     }
 
     /**
-     * Doubles both faces; the scaleTo(1, 1, …) steps in createActionWith animate from whatever
-     * scale a face holds when they start, so this gives the zoom-down its starting size.
+     * Doubles both faces and tilts them by angle; the scaleTo(1, 1, …) and rotateTo(0, …) steps in
+     * createActionWith animate from whatever scale and rotation a face holds when they start, so
+     * this gives the zoom-down its starting size and the straightening its starting tilt. An angle
+     * of 0 leaves the faces untilted.
      */
     @Override
     public void applyWith(ThemeActor actor, ThemeActor next) {
         actor.frontFace.setScale(2f);
         actor.backFace.setScale(2f);
+        actor.frontFace.setRotation(angle);
+        actor.backFace.setRotation(angle);
     }
 
     @Override
@@ -88,6 +92,10 @@
 
                         ActionFactory.parallel(
                                 ActionFactory.withTarget(actor.frontFace, Actions.scaleTo(1f, 1f, scale/2f)),
+                                // Both faces straighten from the tilt applyWith gave them over the
+                                // same scale/2 as the front zoom-down, so tilt and size settle together.
+                                ActionFactory.withTarget(actor.frontFace, Actions.rotateTo(0f, scale/2f, scaleInterpolation)),
+                                ActionFactory.withTarget(actor.backFace, Actions.rotateTo(0f, scale/2f, scaleInterpolation)),
                                 ActionFactory.sequence(
                                         ActionFactory.withTarget(actor.backFace, Actions.scaleTo(1f, 1f, scale/2f)),
                                         ActionFactory.withTarget(actor.backFace, Actions.fadeOut(scale - scale/10f))
